Looking up a point on a layer fails or misleads at the grid's edges. A point exactly on the lower latitude or upper longitude edge walks off the end of the grid and throws an ArrayIndexOutOfBoundsException. A point just above the upper latitude or just left of the lower longitude silently maps to the first row or column. A NaN coordinate quietly lands in cell 0. Building a layer from an empty list, a resolution below one or inverted boundaries fails with unrelated low-level errors. Edge points should resolve to the last cell, and every invalid input should be rejected clearly.

A layer samples its observations onto a `res` by `res` grid. Row `h` runs down from `latmax` in steps of `dlat`, and column `w` runs up from `lonmin` in steps of `dlon`. Lookups go through `getIndex`, which computes `(int)((latmax-lat)/dlat)` and `(int)((lon - lonmin)/dlon)`. `getValue` uses it, and `getBestLayerObs` repeats the same two expressions inline. Neither places any bound on the result. The javadoc on `getIndex` admits as much: points outside the boundaries give indices outside the grid.

The problem is that the grid's own boundary values are not all valid inputs. Take the example already used in the comments: latitudes 60 to 61 and resolution 10, so `dlat` is 0.1. Latitude 60.0 is the stated `latmin`, a perfectly reasonable point to ask about. Yet `(61-60)/0.1` comes out at 10. That gives row 10 in an array whose last row is 9, and `smoothedValues[h][w]` throws. The same happens for a longitude equal to `lonmax`. A caller cannot query the edge of the area it described.

The opposite edge fails the other way. Latitude 61.05 lies outside the area, but `(61-61.05)/0.1` is about -0.5. The cast truncates toward zero, so it becomes row 0, and the lookup returns the top row's value as if the point were inside. Anything up to one cell width above `latmax` or left of `lonmin` is accepted. Anything further out throws an index exception with a negative index. A NaN latitude or longitude is worse: `(int)` of NaN is 0, so it silently reads cell 0. The behaviour depends on which side of the grid the caller strays and how far, and that is not a contract anyone can rely on.

The constructor has related gaps. It reads `layerObs.get(0)` for the time fields, so an empty list fails with an IndexOutOfBoundsException that says nothing about layers. A resolution of 0 divides by zero into infinite `dlat`/`dlon` and builds empty arrays, which every lookup later trips over. A negative resolution throws NegativeArraySizeException. Boundaries with min not below max give zero or negative steps, and the sampling loop then runs over nonsense coordinates. A boundaries array shorter than four fails with a bare index exception. The javadoc says the list must not be empty, but nothing enforces that.

I want one rule for lookups. A point inside the closed rectangle, edges included, always resolves to a real cell. A point outside it, or with a NaN coordinate, is rejected with an IllegalArgumentException that names the coordinate and the range it missed.

For the closed edges I clamp the computed row and column to `res - 1`. The cast already truncates toward zero, and the difference is non-negative once the bounds check has passed, so the only way to overshoot is landing exactly on, or a rounding hair past, the far edge. `Math.min(..., res - 1)` covers that and cannot move an interior point. Giving the edge to the last cell matches how every other point is treated: a cell owns the band from its sampled corner down to the next row.

I write the range checks in the form `!(lat >= latmin && lat <= latmax)` rather than `lat < latmin || lat > latmax`. Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. I use the same trick in the constructor for `!(boundaries[0] < boundaries[1])`, so NaN boundaries are refused along with inverted or equal ones.

I considered clamping outside points to the nearest edge cell instead of throwing. That would make a point 500 km away report the border cell's value, which hides caller mistakes in exactly the way the current row-0 behaviour does. A hard failure is more honest, and callers that want clamping can do it themselves against the boundaries they passed in.

`getBestLayerObs` should stop duplicating the index arithmetic and call `getIndex`. Otherwise the edge fix would cover `getValue` but not the method that hands out observations, and the two would drift apart again. With that change, both lookup paths share one bounds check and one clamp.

In the constructor I check, in order: a non-empty list, `resolution >= 1`, at least four boundary values, and strictly increasing lon and lat pairs. All of this happens before any field is set or any observation is read. The messages say which input was wrong. A null list still fails with a NullPointerException as it does now. I am not adding null guards, because that is not the gap here. Layers are probably built only from grouped observations that are never empty, so well-formed callers see no difference. The one place that constructs a layer passes a list, a resolution and a boundaries array through unchanged.

Some comments need updating to stay true. The class header should say that lookups outside the boundaries are rejected. The constructor javadoc should say that invalid arguments throw. The `getIndex` javadoc currently promises out-of-grid indices for outside points, so it should instead describe the edge rule and the exception. The row-2 example for 60.75 stays valid, because clamping does not touch interior rows.

Tests should pin down several cases on the 60–61, resolution-10 grid: `getIndex(60.0, lonmin)` gives row 9 rather than throwing; `getIndex(61.0, lonmax)` gives row 0 and column 9; 60.75 still gives row 2. `getIndex(61.05, ...)`, `getIndex(59.9, ...)` and NaN in either coordinate throw IllegalArgumentException. `getBestLayerObs` at `latmin` returns the nearest observation of the last row, with and without `smooth`. Constructing with an empty list, resolution 0, a three-element boundaries array, or lat-min equal to lat-max each throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Samples one timestamp's observations onto a resolution-by-resolution grid using inverse-distance
  * weighting. For each cell it stores the smoothed value and the index of the nearest observation.
  * The grid is computed once in the constructor, so later lookups only turn a latitude and
- * longitude into a cell, with rows running down from latmax and columns up from lonmin.
+ * longitude into a cell, with rows running down from latmax and columns up from lonmin. Points on
+ * the closed boundaries always fall in a cell; points outside them are rejected.
  */
 package services.pescado.fusionservice.impl.datapack;
 
@@ -24,9 +25,29 @@
 
 	/**
 	 * The list must not be empty, because the time fields come from its first element; the
-	 * boundaries are ordered lon-min, lon-max, lat-min, lat-max.
+	 * boundaries are ordered lon-min, lon-max, lat-min, lat-max. An empty list, a resolution
+	 * below one, fewer than four boundaries or a minimum not below its maximum throw an
+	 * IllegalArgumentException.
 	 */
 	public Layer(ArrayList<Observation> layerObs, int resolution, double[] boundaries) {
+		if (layerObs.isEmpty()) {
+			throw new IllegalArgumentException("Layer needs at least one observation");
+		}
+		if (resolution < 1) {
+			throw new IllegalArgumentException("Layer resolution must be at least 1, got " + resolution);
+		}
+		if (boundaries == null || boundaries.length < 4) {
+			throw new IllegalArgumentException(
+					"Layer boundaries must hold lon-min, lon-max, lat-min and lat-max");
+		}
+		if (!(boundaries[0] < boundaries[1])) {
+			throw new IllegalArgumentException("Layer lon-min " + boundaries[0]
+					+ " must be below lon-max " + boundaries[1]);
+		}
+		if (!(boundaries[2] < boundaries[3])) {
+			throw new IllegalArgumentException("Layer lat-min " + boundaries[2]
+					+ " must be below lat-max " + boundaries[3]);
+		}
 		this.layerObs = layerObs;
 		layerSize = layerObs.size();
 		latmin = boundaries[2];
@@ -110,19 +131,32 @@
 	}
 	
 	/**
-	 * Truncates toward zero, so latitude 60.75 on the grid above gives row 2; points outside the
-	 * boundaries give indices outside the grid.
+	 * Truncates toward zero, so latitude 60.75 on the grid above gives row 2. Points on the
+	 * lat-min or lon-max edge belong to the last row or column; points outside the boundaries,
+	 * or with a NaN coordinate, throw an IllegalArgumentException.
 	 */
 	public int[] getIndex(double lat, double lon){
-		int h = (int)((latmax-lat)/dlat);
-		int w = (int)((lon - lonmin)/dlon);
+		// Negated comparisons so that NaN fails the check as well
+		if (!(lat >= latmin && lat <= latmax)) {
+			throw new IllegalArgumentException("Latitude " + lat + " lies outside the layer range "
+					+ latmin + " to " + latmax);
+		}
+		if (!(lon >= lonmin && lon <= lonmax)) {
+			throw new IllegalArgumentException("Longitude " + lon + " lies outside the layer range "
+					+ lonmin + " to " + lonmax);
+		}
+		// The far edges compute to index res, so they are folded into the last row and column
+		int h = Math.min((int)((latmax-lat)/dlat), res - 1);
+		int w = Math.min((int)((lon - lonmin)/dlon), res - 1);
 		int[] returnable = {h, w};
 		return returnable;
 	}
 
 	public Observation getBestLayerObs(double lat, double lon, boolean smooth) {
-		int h = (int)((latmax-lat)/dlat);
-		int w = (int)((lon - lonmin)/dlon);
+		// Same bounds check and edge handling as getValue
+		int[] indices = getIndex(lat, lon);
+		int h = indices[0];
+		int w = indices[1];
 		int index = (int)obsIndex[h][w];
 		Observation obs= layerObs.get(index);
 		// Builds a new Observation that carries the cell's smoothed value and the nearest
